Tapping the empty space to the right of a line that ends in a hashtag, or below the last line, activates that hashtag as if it had been touched. Only touches that land on the text itself should trigger hashtags, so users don't open one by accident.

The touch point is turned into a character offset in two steps: getLineForVertical picks a line, then getOffsetForHorizontal picks an offset on it. Both always answer with the nearest candidate. A point below the text resolves to the last line, and a point past the end of a line resolves to an offset at that end. The getSpans call with a zero-width range then returns any ClickableSpan touching that offset, so a hashtag closing a line owns all the blank space beside it.

Take the text "lunch #food" on one line, with the hashtag covering offsets 6 to 11, the line drawn from x 0 to 180 and the view 400 wide. A release at x 350 resolves to offset 11 today, getSpans finds the hashtag and onClick fires. With the point checked against the line first, 350 is beyond the right edge of 180, no spans are looked up, and the touch goes down the existing branch that clears the selection and returns false. A release at x 150 on the same line lies within the edges and still fires the click.

I compare the point with the line's own top, bottom, left and right rather than with the view's width or the layout's height. Lines differ in length, and centred or right-aligned text also has blank space on its left, which getLineLeft accounts for. Testing the character offset instead would not help, since by then a tap far away and a tap on the last letter look the same. The links array may now stay null when the point misses the line, so the condition on its length has to allow for that.

The nearest-offset rule inside a line stays as it is, so a touch just beside a hashtag in running text can still count. One visible consequence is that a tap slightly outside the line's edge no longer activates a hashtag there. Tests should pin down a press and a release on a trailing hashtag, to its right, and below the last line, checking both the click and the returned value.

@@ -48,11 +48,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(verticalOffset);
-            int offset = layout.getOffsetForHorizontal(line, horizontalOffset);
-            // A zero-width range returns the clickable spans touching the character offset under
-            // the finger; when several overlap, only the first returned is used.
-            links = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if ( links.length > 0) {
+            if ( isOnLine(layout, line, horizontalOffset, verticalOffset) ) {
+                int offset = layout.getOffsetForHorizontal(line, horizontalOffset);
+                // A zero-width range returns the clickable spans touching the character offset
+                // under the finger; when several overlap, only the first returned is used.
+                links = spannable.getSpans(offset, offset, ClickableSpan.class);
+            }
+            if ( links != null && links.length > 0) {
                 // On release the first span is clicked, on press it is highlighted.
                 if ( MotionEvent.ACTION_UP == action) {
                     links[0].onClick(widget);
@@ -71,4 +73,11 @@
         }
         return false;
     }
+
+    // Layout lookups answer with the nearest line and character, so a touch on the blank space
+    // around the text has to be told apart from a touch on the line itself.
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
